Keyword rows in the game search list show plain text, so nothing tells the user why a suggestion matched. Let the search screen supply the typed text and have its first occurrence in each keyword appear bold, ignoring case. Without it, rows look as today.

Each keyword row is bound with a plain holder.nameText.setText(keyword), so every character gets the same weight. The adapter has nothing better to work with: its only state near the constructor is the click listener and the mixed items list, and the search activity hands it lists of items and a click listener, never the text being searched for. When several suggestions differ by a few characters, the user has to compare them by eye. The adapter needs to know the typed text, and the row needs to mark where it occurs.

I keep the text in a field that starts empty and give the activity a setter for it. Changing the signature of setItems would break the existing calls, and wrapping keywords in a richer item type would upset a list that is documented as holding only GameInfo and String. The setter trims its input, since a trailing space while typing would otherwise defeat most matches, and it redraws the list so rows already on screen follow the new text. I choose bold over a colour because it needs no colour resource and should hold up under any theme; whether the row layout already uses bold text still has to be checked.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original keyword. With the text "craft", the keyword "Minecraft" is drawn uniformly today; afterwards characters 4 up to 9 are bold, and "CRAFT" gives the same span. With an empty or all-blank text the loop never starts and the same String reaches setText as now. A keyword without a match also comes back unchanged.

Recycled rows need no clean-up, because setText runs on every bind and replaces any earlier span. Only the label changes; the keyword string itself is not modified, so a tap still has the plain value to report. A test should pin down the span bounds for a match at the start, middle and end, a match in different case, only the first of two occurrences being bold, a text longer than the keyword, and plain output when no text is set. The activity still has to call the setter before users see any difference.

@@ -9,6 +9,10 @@
 package com.welvavan.ui.bbs.topic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +45,31 @@
      * String.
      */
     private List<Object> items = new ArrayList<>();
+    private String highlightText = "";
 
     public RecommendGameSearchAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the typed text to show in bold in keyword rows. An empty text turns this off.
+     */
+    public void setHighlightText(@NonNull String text) {
+        highlightText = text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int length = highlightText.length();
+        for (int start = 0; length > 0 && start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString label = new SpannableString(keyword);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return keyword;
     }
 
     public void clearItems() {
@@ -177,7 +203,7 @@
             } else {
                 holder = (FuzzyViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(keyword);
+            holder.nameText.setText(highlightMatch(keyword));
             // The click listener is re-set on every bind so the tap reports this row's keyword.
             holder.rootView.findViewById(R.id.ll_fuzzy).setOnClickListener(new View.OnClickListener() {
                 @Override
